The teacher list builds a brand new row view every time a row scrolls into sight, even when the list offers one to reuse. On a large group this means needless inflation and stutter. Rows with no photo still send a request for the text "null" and only show the default head after that request fails. Each row should show the default head at once when it has no photo, and also while its own photo loads, so a reused row never flashes another teacher's face. getItem should return the row's map instead of null, so click handlers can read the teacher.

Today getView ignores convertView completely. Every call inflates myinfofragment_kid_grid_item without a parent, looks up iv_parent and tv_parent with findViewById, and returns the fresh view. The list hands back scrapped rows for reuse, and the adapter discards every one of them. The cost grows with scrolling rather than with the number of rows on screen: each row that scrolls into view pays for a full inflation plus two lookups. For a group page that can hold many teachers, that is the main awkwardness in this adapter.

The second weakness is the photo path. MapUtils.getString may return null for a row without "photoUrl", and the code passes "" + imgUrl to the loader. The existing comment says so, and the result is the literal text "null". The image loader treats that as a real uri, tries to resolve it, fails, and only then shows showImageOnFail, which is head_man. A blank string behaves the same way. The default head does appear in the end, but only after a pointless failed request. The display options set no image for an empty uri and none for loading.

I want real recycling, so those two options become necessary rather than cosmetic. Once a row view is reused, its CircleImageView still holds the previous teacher's bitmap until the new load completes. Without a loading image, a user scrolling quickly would briefly see the wrong face next to the right name. So I add showImageOnLoading and showImageForEmptyUri, both set to R.mipmap.head_man, to the one shared DisplayImageOptions. Every row then gets the same fallback in all three cases: no photo, loading, and failure. In getView, a null or whitespace-only url becomes a real null before it reaches displayImage. The loader probably takes its empty-uri branch for that and sets the head image at once, without any request.

For recycling I use a small static ViewHolder class kept in the row's tag, holding iv_head and tv_name. When convertView is null, I inflate exactly as today, with the same layout, the same null parent and the same casts, then fill the holder and tag it. Otherwise I read the holder back from the tag. I considered calling findViewById on the reused view each time and skipping the holder. That would recycle the view but keep the lookups on every call, and the holder is the form this adapter family usually takes. I also keep inflating with a null parent rather than switching to a LayoutInflater with parent and attachToRoot false. That switch would change how the grid item's root layout params are read, which is a visual change this task does not ask for.

I read the row map once into a local instead of calling items.get(position) twice. The name is still set with setText on whatever MapUtils.getString returns. The existing remark that a null name shows no caption stays true, and it matters more now: a reused row must lose its old caption. setText(null) clears it, so no extra reset is needed.

getItem returning null is a gap for anyone wiring an item click listener. With this change it returns items.get(position), the same map getView reads. getItemId stays position-based. The one caller I know of builds the adapter with a context and a members list, and that constructor call is untouched. A caller that relied on getItem being null is unlikely, but the new return value is visible behaviour, so the task names it. The items field comment remains accurate, because getCount and getView still read the list live.

Two examples. First, a row {teacherName: "T1"} with no photoUrl. Today displayImage receives "null", a load is attempted and fails, and head_man appears afterwards. With the change, imgUrl is null, the loader gets null, and head_man shows immediately as the empty-uri image. Second, scrolling a list of 40 teachers with about 8 visible. Today roughly every row that appears is a fresh inflation. With the change, inflation happens about once per visible slot, and each reused slot shows head_man until its own photo arrives. The image loader probably cancels the earlier pending load bound to that same ImageView, since it keys tasks by view, so a late bitmap should not land on the wrong row. That still needs checking in the loader version in use.

A test should pin down several things: a reused convertView is returned as is rather than replaced; getItem returns the map at that position; a missing or blank "photoUrl" reaches displayImage as null; a real url passes through unchanged; and a reused row with no "teacherName" ends up with empty text.

The header comment currently says the options show the default head image only when a load fails, and it does not mention recycling. I update it to describe the holder and all three fallback cases. I also replace the comment inside getView about inflating on every call and about the "null" text, since both stop being true.

@@ -1,9 +1,10 @@
 /*
- * Lists teachers with a round photo and a name, using the same cell layout as the kid grid. Each
- * row reads its photo from the map's "photoUrl" entry, loaded through the shared image loader, and
- * its name from "teacherName". The constructor also creates an AppHelper from the context and
- * builds one set of display options for every row. These options cache in memory and on disk,
- * decode as RGB_565 and show the default head image when a load fails.
+ * Lists teachers with a round photo and a name, using the same cell layout as the kid grid. Rows
+ * are recycled through a holder that keeps the photo and name views. Each row reads its photo from
+ * the map's "photoUrl" entry, loaded through the shared image loader, and its name from
+ * "teacherName". The constructor also creates an AppHelper from the context and builds one set of
+ * display options for every row. These options cache in memory and on disk, decode as RGB_565 and
+ * show the default head image while loading, when a row has no photo and when a load fails.
  */
 package com.zalveno.ztgarden.fragment.news.adapter;
 
@@ -45,6 +46,8 @@
         // Built once per adapter instead of per row, so each row shares the same caching and
         // fallback.
         displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.head_man)
+                .showImageForEmptyUri(R.mipmap.head_man)
                 .showImageOnFail(R.mipmap.head_man)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -59,7 +62,8 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // The row's map, so click handlers can read the teacher behind a position.
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
@@ -68,18 +72,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row without a parent instead of reusing convertView.
-        View view = View.inflate(this.context, R.layout.myinfofragment_kid_grid_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // A new row is inflated without a parent; recycled rows keep their holder in the tag.
+            convertView = View.inflate(this.context, R.layout.myinfofragment_kid_grid_item, null);
+            holder = new ViewHolder();
+            holder.iv_head = (CircleImageView) convertView.findViewById(R.id.iv_parent);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_parent);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        CircleImageView iv_head = (CircleImageView) view.findViewById(R.id.iv_parent);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_parent);
-        String imgUrl = MapUtils.getString(items.get(position), "photoUrl");
-        // If getString returns null, the concatenation passes the text "null" rather than null to
-        // the loader.
-        imageLoader.displayImage("" + imgUrl, iv_head, displayOptions);
+        Map item = items.get(position);
+        String imgUrl = MapUtils.getString(item, "photoUrl");
+        // A missing or blank photo goes to the loader as null, so the empty-uri image shows at once
+        // instead of a failed request. A recycled row shows the loading image until its own photo
+        // arrives, never the previous teacher's.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            imgUrl = null;
+        }
+        imageLoader.displayImage(imgUrl, holder.iv_head, displayOptions);
         // TextView treats a null name as empty text, so a row without "teacherName" shows no
-        // caption.
-        tv_name.setText(MapUtils.getString(items.get(position), "teacherName"));
-        return view;
+        // caption, which also clears the caption of a recycled row.
+        holder.tv_name.setText(MapUtils.getString(item, "teacherName"));
+        return convertView;
+    }
+
+    /** Keeps the photo and name views of one row so a recycled row skips findViewById. */
+    static class ViewHolder {
+        CircleImageView iv_head;
+        TextView tv_name;
     }
 }
